A login that fails still leaves the app treating the user as logged in. After a refusal or a network error, whatever session is held in memory stays there. That may be a response the attempt itself just stored, or the session of an earlier login. Other screens then skip the login step and work with a session that does not belong to the user on screen. This also happens when the login screen has already closed before the answer arrives. After any failed attempt, nobody should count as logged in. Only a successful login should leave a session behind.

The in-memory session is the static `loginResponse`. `AsyncLoginTask` writes it on its background thread through `setLoginResponse`. Every online screen reads it through `getLoginResponse`, `getLoginName` and `shouldLoginAgain`. `shouldLoginAgain` only checks for null, and its comment says so: any stored response, even one whose success flag is false, makes it return false.

Nothing in this class ever puts the field back to null. On a failed attempt, `onPostExecute` only passes the result on to `handleLoginResult`. That method shows the form again with `login_network_error` or `login_refused` and leaves the static alone. If the activity is already gone, the result is dropped and nothing else happens.

So the state after a failure depends on what the task happened to store. A refused login probably still parses a response with a false flag and stores it. `shouldLoginAgain()` then answers false, and `PrepareLobbyActivity`, which gates on that call, would go on to `getLoginResponse().getUser()` for a login that was refused. A network error probably stores nothing. Any earlier session stays in place even though the user just tried other credentials.

Take the case where the user is logged in as "alice" and tries "bob", and the request fails for lack of network. Today `getLoginName()` still returns "alice" and `shouldLoginAgain()` returns false. After the fix, `getLoginName()` returns null, `getLoginNameOrDefault()` returns "", and `shouldLoginAgain()` returns true.

In the refusal case, where the task probably stores a response flagged as failed, `shouldLoginAgain()` goes from false to true. Online screens then send the user back to the login screen rather than using the refused session.

I clear the session in `onPostExecute`, before the check for a live activity, whenever the result is not `Boolean.TRUE`. That covers both null and false. `onPostExecute` runs on the main thread after the background work has finished, so any value the task stored is already in place and cannot overwrite the clearing afterwards.

Putting the clearing before the activity check matters. If it sat inside `handleLoginResult`, a login whose screen had been destroyed meanwhile would keep the failed response, and that is exactly the silent case.

I use `setLoginResponse(null)` rather than assigning the field, so the write goes through the same synchronized setter the task uses. The nested class is static inside `LoginActivity`, so it can call the static setter directly.

I considered two other approaches. One is to make `shouldLoginAgain` look at the response's success flag. That would leave a failed response reachable through `getLoginResponse` and `getLoginName` for the other screens. It would also depend on a `LoginResponse` accessor this class does not use today. The other is to clear the session as soon as an attempt starts. That would drop a good session while a new attempt is still running, and the failure-time clearing already covers the outcome that matters.

A successful result keeps exactly today's path: the stored response stays, the credentials are saved and the lobby opens. If the screen died before a success arrived, the session is kept and nothing is saved, as before.

One edge needs a check. Some callers, such as `BgaTable`, call `getLoginName().equals(...)` without a null check. If a lobby sits under the login screen on the back stack (the lobby opens it with auto login off), backing out after a failed attempt now returns to a lobby with no session. `PrepareLobbyActivity` already routes through `shouldLoginAgain` and a fresh login, so the lobby probably re-establishes one on its way in, but that path should be verified.

Several comments become false and need mending: the one on `setLoginResponse`, the one on `shouldLoginAgain`, the one in `onPostExecute` about dropped results, and the one in `handleLoginResult`'s failure branches.

A test should sign in with wrong credentials through `signIn` and then assert that `shouldLoginAgain()` is true and `getLoginName()` is null. It should also log in successfully, force a network failure on a second attempt, and assert that the earlier name is gone. A third case destroys the activity before the result arrives and checks the same outcome.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Set from the login task's background thread.
+     * Set from the login task's background thread, and cleared to null on the main thread when a
+     * login attempt ends in a refusal or a network error.
      */
     public static synchronized void setLoginResponse(LoginResponse response) {
         loginResponse = response;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Checks only for null, so any stored response, even one whose success flag is false, makes
-     * this return false.
+     * Checks only for null. A failed login clears the stored response, whatever the task stored
+     * for it and whatever session came before, so after a refusal or a network error this returns
+     * true; only a successful login leaves a response behind.
      */
     public static boolean shouldLoginAgain() {
         return loginResponse == null;
@@ -154,12 +156,13 @@
     }
 
     /**
-     * Null is a network error, false a refusal; on success the credentials are saved and the lobby
-     * opens, with the tournament or table the caller asked for.
+     * Null is a network error, false a refusal; in both cases the session has already been cleared
+     * by the task. On success the credentials are saved and the lobby opens, with the tournament or
+     * table the caller asked for.
      */
     void handleLoginResult(Boolean success, String login, String password) {
         // A null result leads to the network error message and a false result to the refusal
-        // message; both bring the form back.
+        // message; both bring the form back, with nobody logged in.
         if (success == null) {
             showProgress(false);
             messageView.setText(R.string.login_network_error);
@@ -210,8 +213,16 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // When no live activity comes back, the result is dropped: nothing is saved and no
-            // screen is started.
+            // A refusal or a network error must leave no session behind: neither a response the
+            // task stored for this failed attempt nor the session of an earlier login. This runs
+            // on the main thread after the background work, so nothing overwrites it afterwards,
+            // and it runs before the activity check so that it also applies when the login screen
+            // is already gone.
+            if (!Boolean.TRUE.equals(success)) {
+                setLoginResponse(null);
+            }
+            // When no live activity comes back, the result is otherwise dropped: nothing is saved
+            // and no screen is started.
             LoginActivity loginActivity = (LoginActivity) AsyncHttpGet.getActivityIfAlive(loginActivityWeakReference);
             if (loginActivity != null) {
                 loginActivity.handleLoginResult(success, login, password);
